Holding the delete key on the amount keypad starts a deletion loop that only ends when an item click arrives. If the finger slides off and the touch is cancelled, the loop keeps running for as long as the view lives. It keeps writing to the field after the text is empty, after the pad is hidden, and after the view is detached. The next real key tap is also swallowed, and that stale long-press flag is shared by every keypad instance. Repeat-delete should stop when the text runs out, when the touch ends in any way, or when the pad goes away. Taps after a cancelled press should work normally.

Today a long press on position 11 sets released to false and starts a new Thread running a TextPollTask. That task loops while neither stopped nor released is set. Each pass sleeps 100 ms and posts a Runnable to textHandler, which calls deleteLastChar and then setText(currentText). The only thing that ever sets released back to true is onItemClick. The only path to stopped is currentText being null. getEditText assigns amountEdit.getText().toString().trim(), which is never null, so stopped is never set in practice.

So the loop depends entirely on a click following the long press. When the finger lifts normally over the same cell, the grid does deliver that click, because onItemLongClick returns false. When the gesture is cancelled instead, no click comes. That happens when the finger drags away, a parent intercepts, or the pad is hidden or detached mid-press. The thread then never ends and keeps posting a deletion every 100 ms indefinitely. Once the text is empty each post just does setText(""), which still runs the TextWatcher. After hide() or after the view leaves its window the posts keep coming, and they hold the view through the handler.

The second problem is longPressState. It is static and is only cleared by onItemClick. After a cancelled long press it stays at 1, so the next genuine tap on any key does nothing except clear it. Because it is static, a long press on one keypad instance also swallows the next tap on a different instance, even though the flag describes one gesture on one grid.

There is a third, quieter issue. deleteLastChar, getEditText and the posted Runnable communicate through the currentText field, which is written from the UI thread while a separate thread decides whether to keep looping via a volatile flag. The design only works because the actual text work is posted back to the UI thread. The background thread adds nothing except a sleep.

I want the repeat to live entirely on the UI thread. A Runnable held in a field deletes one character and, if something was deleted, reschedules itself with textHandler.postDelayed after the same 100 ms interval. When nothing is left to delete it clears its running flag and does not reschedule. Stopping means clearing the flag and calling removeCallbacks on that Runnable. Nothing then runs off the main thread, and every stop condition reduces to one call. I also keep the first deletion one interval after the long press fires, as the sleep-then-post order does now, so the feel of the key does not change.

One alternative the code invites is to keep the thread and just make the loop condition check for empty text, or to set released from more places. That leaves the thread, the sleep and the cross-thread flags in place, and it still needs a hook for every way the gesture can end. With a handler-based repeat, stopping is synchronous on the UI thread, so there is no window where a post is already queued after the stop. Another alternative is to return true from onItemLongClick and track the press entirely by touch. That would change how the grid delivers the follow-up click, which the existing longPressState logic relies on. So I leave the long-click return value as it is.

To catch the endings that produce no click, I attach an OnTouchListener to the grid. On ACTION_UP and ACTION_CANCEL it stops the repeat. On ACTION_DOWN it stops any repeat and resets longPressState to 0, because a new press means any earlier long press is over. The listener returns false, so the grid's own click and long-click detection proceeds exactly as before. On a normal lift the order is: the touch listener sees ACTION_UP and stops the repeat, then the grid performs the item click. That click sees longPressState 1, skips the key action and resets it, as today. The touch events probably reach the grid's own listener because the cells from KeyboardAdapter are presumably not clickable themselves. Item clicks already depend on that, so the assumption costs nothing new.

longPressState becomes a plain instance field, and released disappears in favour of the repeat's own running flag. Both are only touched from UI callbacks now, so volatile is no longer needed. The comment that says the field is static and shared has to be rewritten, as do the file header, which describes the background TextPollTask and released, and the textHandler comment that mentions TextPollTask.

deleteLastChar becomes the single deletion routine. It takes the trimmed text from getEditText. It returns false and leaves the field alone when the text is empty. Otherwise it sets the shortened text, moves the selection to the end and returns true. The click path for position 11 did the same thing inline, so onItemClick now calls it. That also means the repeat now moves the cursor to the end like a single tap does, which is invisible because the cursor is hidden. deleteLastChar still writes the shortened text into currentText, so the getEditText comment is adjusted to stop mentioning TextPollTask.

The explicit exits also stop the repeat: hide(), the back button and the finish button, each before the field is cleared. I also override onDetachedFromWindow to stop it, since a detached view receives no more touches and nothing else would end a repeat started just before. The onComplete and onDelete calls, their order relative to clearing the text, the toast for "0", and the hint handling in show() all stay exactly as they are. MCAccountBillDetailVM only sets the listener, and the binding only holds the view, so neither is affected.

A worked example. The field holds "12.5" and the user holds delete, then the gesture is cancelled. Under the present lines the text goes "12.", "12", "1", "" at roughly 100 ms steps. After that the thread posts setText("") every 100 ms with no end. If the user then taps "7", the click sees longPressState 1, does nothing, and only resets the flags, so the field stays empty. Under the new lines the cancel stops the repeat at once, wherever it has got to. If the user had kept holding, the repeat would stop by itself after reaching "". The next ACTION_DOWN resets longPressState, so tapping "7" appends it and the field reads "7".

A second example is the TextWatcher's rewriting. Deleting from "105" gives "10", and the next deletion gives "1", which the watcher leaves alone. Deleting from "0.5" gives "0.", which also passes. On the text a deletion leaves, the watcher only ever shortens or keeps it, so each step of the repeat strictly shrinks it and the empty-text stop is guaranteed to be reached.

A few edge cases. A long press on a non-delete key still only sets longPressState, so its lift click is skipped as before. startRepeatDelete returns early if a repeat is already running, so a second long press cannot double the rate. stopRepeatDelete is safe to call when nothing is running, which matters because it is called from ACTION_DOWN, every click, hide and detach.

A test should check several things. Holding delete on "12.5" ends with an empty field and no further callbacks queued on the handler. ACTION_CANCEL during a repeat removes the pending Runnable. A tap after a cancelled long press appends its digit. A long press in one keypad instance no longer affects a tap in another. hide() and detaching during a repeat leave nothing scheduled. The back and finish paths should still report the same values in the same order as before.

@@ -3,9 +3,10 @@
  * 12-key GridView appends digits or a single decimal point, or deletes, while a TextWatcher keeps
  * the text to an amount with at most two decimals. The finish button passes the trimmed amount to
  * an OnCompleteListeter, and the back button reports a delete; both hide the pad and clear the
- * text. Holding the delete key starts a background TextPollTask that posts one deletion every 100
- * ms to textHandler, until the next item click sets released. The click handlers index into the
- * key order that initKeys builds.
+ * text. Holding the delete key deletes one character every 100 ms on the thread that built the
+ * view, until the text is empty or the touch on the grid ends in any way; hiding the pad or
+ * detaching it from its window also stops it. The click handlers index into the key order that
+ * initKeys builds.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,13 +46,19 @@
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
-    //用户按住状态
-    private volatile boolean released = false;
-    /**
-     * Static, so every instance shares it. It is 1 from a long press until the following item
-     * click, which then skips its key action and resets it to 0.
-     */
-    private static int longPressState = 0;
+    /**
+     * Delay between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+
+    //长按删除键时是否正在连续删除
+    private boolean repeatingDelete = false;
+    /**
+     * Per instance. It is 1 from a long press until the following item click, which then skips
+     * its key action and resets it to 0. A new press on the grid also resets it, so a long press
+     * whose gesture was cancelled does not swallow the next click.
+     */
+    private int longPressState = 0;
     //当前输入的文字
     private String currentText;
 
@@ -154,6 +162,7 @@
             public void onClick(View v) {
                 // Clears the text after hiding and before onDelete, so the listener sees an empty
                 // field.
+                stopRepeatDelete();
                 startAnimation(outAnimation);
                 setVisibility(GONE);
                 amountEdit.setText("");
@@ -172,6 +181,7 @@
                 if ("0".equals(amount)) {
                     Toast.makeText(getContext(), "输入修改金额必须大于0", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopRepeatDelete();
                     startAnimation(outAnimation);
                     setVisibility(GONE);
                     if (completeListener != null)
@@ -217,6 +227,8 @@
         keyGrid.setOnItemClickListener(itemClickListener);
 
         keyGrid.setOnItemLongClickListener(itemLongClickListener);
+
+        keyGrid.setOnTouchListener(gridTouchListener);
     }
 
     /**
@@ -252,43 +264,50 @@
     }
 
     /**
-     * Created during construction, so it posts to the thread that built the view. TextPollTask
-     * uses it so that deletions and setText run there.
+     * Created during construction, so it posts to the thread that built the view. The repeating
+     * deletion is scheduled on it, so every deletion and setText runs there and no other thread
+     * touches amountEdit.
      */
     private Handler textHandler = new Handler();
 
     /**
      * 长按删除键时持续删除文字的Task
-     */
-    class TextPollTask implements Runnable {
-
-        volatile boolean stopped = false;
-
+     * Deletes one character and schedules itself again after REPEAT_DELETE_INTERVAL, so holding
+     * delete for a second removes about ten characters. It stops by itself once the text is
+     * empty, and stopRepeatDelete removes any pending run.
+     */
+    private final Runnable repeatDeleteTask = new Runnable() {
         @Override
         public void run() {
-            // Loops until a click sets released or the posted task sets stopped. Each pass sleeps
-            // 100 ms and posts one deletion, so holding delete for a second removes about ten
-            // characters.
-            while (!stopped && !released) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-
-                textHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteLastChar();
-
-                        if (currentText == null) {
-                            currentText = "";
-                            stopped = true;
-                        }
-                        amountEdit.setText(currentText);
-                    }
-                });
-            }
-        }
+            if (!repeatingDelete) {
+                return;
+            }
+            if (deleteLastChar()) {
+                textHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                repeatingDelete = false;
+            }
+        }
+    };
+
+    /**
+     * Starts the repeating deletion, with the first deletion one interval from now. Does nothing
+     * when a repeat is already running, so a second long press cannot double the rate.
+     */
+    private void startRepeatDelete() {
+        if (repeatingDelete) {
+            return;
+        }
+        repeatingDelete = true;
+        textHandler.postDelayed(repeatDeleteTask, REPEAT_DELETE_INTERVAL);
+    }
+
+    /**
+     * Stops the repeating deletion and drops any pending run. Safe to call when nothing runs.
+     */
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        textHandler.removeCallbacks(repeatDeleteTask);
     }
 
     /**
@@ -312,26 +331,43 @@
      */
     public void hide() {
         // Unlike the back button, this path does not call the listener.
+        stopRepeatDelete();
         startAnimation(outAnimation);
         setVisibility(GONE);
         amountEdit.setText("");
     }
 
-    /**
-     * Also stores the trimmed text in currentText, which deleteLastChar and TextPollTask read
-     * back.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touches, so nothing else would end a repeat started just
+        // before.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also stores the trimmed text in currentText, which deleteLastChar replaces with the
+     * shortened text.
      */
     private String getEditText() {
         currentText = amountEdit.getText().toString().trim();
         return currentText;
     }
 
-    private void deleteLastChar() {
-        // Reads the field on the UI thread, posted there by the polling thread.
-        currentText = getEditText();
-        if (currentText.length() > 0) {
-            currentText = currentText.substring(0, currentText.length() - 1);
-        }
+    /**
+     * Drops the last character of the trimmed text, writes it back and moves the selection to the
+     * end. Returns false and leaves the field alone when there is nothing to delete.
+     */
+    private boolean deleteLastChar() {
+        String oldText = getEditText();
+        if (oldText.length() == 0) {
+            return false;
+        }
+        currentText = oldText.substring(0, oldText.length() - 1);
+        amountEdit.setText(currentText);
+        Editable ea = amountEdit.getText();
+        amountEdit.setSelection(ea.length());
+        return true;
     }
 
     /**
@@ -342,45 +378,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // A click that follows a long press is the finger lifting. It performs no key action,
-            // and the resets at the end make any running TextPollTask stop.
+            // and the resets at the end stop any repeating deletion.
             if (longPressState != 1) {
-
-                if (position < 11 && position != 9) {
+                if (position == 11) {
+                    // Position 11 is delete: it drops the last character of the trimmed text, and
+                    // empty text is left alone.
+                    deleteLastChar();
+                } else if (position == 9) {
+                    String oldText = amountEdit.getText().toString()
+                            .trim();
+                    // A second point is ignored, so the text holds at most one.
+                    if (!oldText.contains(".")) {
+                        oldText += keyList.get(position).get("name");
+                        amountEdit.setText(oldText);
+                        Editable ea = amountEdit.getText();
+                        amountEdit.setSelection(ea.length());
+                    }
+                } else if (position < 11) {
                     String oldText = amountEdit.getText().toString()
                             .trim();
                     oldText += keyList.get(position).get("name");
                     amountEdit.setText(oldText);
                     Editable ea = amountEdit.getText();
                     amountEdit.setSelection(ea.length());
-                } else {
-
-                    if (position == 9) {
-                        String oldText = amountEdit.getText().toString()
-                                .trim();
-                        // A second point is ignored, so the text holds at most one.
-                        if (!oldText.contains(".")) {
-                            oldText += keyList.get(position).get("name");
-                            amountEdit.setText(oldText);
-                            Editable ea = amountEdit.getText();
-                            amountEdit.setSelection(ea.length());
-                        }
-
-                    }
-                    // Position 11 is delete: it drops the last character of the trimmed text, and
-                    // empty text is left alone.
-                    if (position == 11) {
-                        String oldText = getEditText();
-                        if (oldText.length() > 0) {
-                            oldText = oldText.substring(0, oldText.length() - 1);
-                            amountEdit.setText(oldText);
-                            Editable ea = amountEdit.getText();
-                            amountEdit.setSelection(ea.length());
-                        }
-                    }
                 }
             }
             longPressState = 0;
-            released = true;
+            stopRepeatDelete();
         }
     };
 
@@ -394,12 +418,35 @@
             // Only the delete key starts repeating. A long press on any other key just makes the
             // next click do nothing.
             if (position == 11) {
-                released = false;
-                TextPollTask task = new TextPollTask();
-                new Thread(task).start();
+                startRepeatDelete();
             }
             // Returning false leaves the long press unconsumed. The grid therefore still delivers
-            // an item click when the finger lifts, and that click sets released to end the repeat.
+            // an item click when the finger lifts, and that click is skipped and resets the state.
+            return false;
+        }
+    };
+
+    /**
+     * Watches every touch on the grid. A new press clears a long press left over from a gesture
+     * that never produced a click, and lifting or cancelling the touch stops the repeating
+     * deletion even when no item click follows. Returning false leaves the grid's own click and
+     * long-click handling untouched.
+     */
+    private OnTouchListener gridTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressState = 0;
+                    stopRepeatDelete();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatDelete();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
